When a business error body arrives with a null or blank type, the caller gets only UnknownApiException, even if the body holds a code with a message or validation items. Those details should reach the caller as they do for typed errors, so that users learn what went wrong. Bodies with nothing else usable, or with card info but no type, should stay unknown errors.

In mapToClientErrorException everything hangs on type?.takeIf { it.isNotBlank() }?.let. A null or blank type skips the whole chain and lands on UnknownApiException(httpCode). However, only two outcomes need the type: the BusinessException with cardInfo and the final plain BusinessException. ValidationException is built from validationItems alone, and the branch for a code with a non-empty message uses the numeric code as its type. The check is therefore wider than it has to be, and it discards details that the server did send.

I keep the chain and its order, and apply the type check only where the type is used. Passing type.orEmpty() into let makes the chain run every time, and the last branch then asks for type.isNotBlank() before it falls back to UnknownApiException. The alternative is to leave the let alone and build the untyped cases after the elvis operator, but that would repeat the construction of two exceptions and let the copies drift apart.

Card info needs care. It is parsed out of the message string, so a model with card info, a code and no type would otherwise fall through to the code branch and present raw JSON as the error message. A first branch for a blank type with card info returns UnknownApiException, which is also today's result. A non-blank type is passed on untrimmed and meets the same conditions in the same order, so typed errors keep their results. The constructor is untouched, so ApiCall can go on creating EnqueuedCallback as it does now.

Take httpCode 400, a null type, no code and one validation item. Today the result is UnknownApiException(400); with the new conditions it is a ValidationException with that item's entry. With type " ", code 17 and message "Seat taken", UnknownApiException(400) becomes a BusinessException whose type is "17" and which carries that message. Tests should pin both cases, the blank type with card info, and a blank type with no other details, where the last two still give UnknownApiException. A typed model with no other details should still give the plain BusinessException.

@@ -179,11 +179,14 @@
         httpCode: Int,
         messageJson: PrimaryMessageJson?
     ): ApiException {
-        // A null or blank type always gives UnknownApiException. Otherwise the first match wins:
-        // card info, then a code with a non-empty message, then validation items, then a plain
-        // BusinessException with the type.
-        return type?.takeIf { it.isNotBlank() }?.let { type ->
-            if (messageJson?.cardInfo != null) {
+        // The first match wins: card info, then a code with a non-empty message, then validation
+        // items, then a plain BusinessException with the type. Only card info and the plain
+        // exception need a non-blank type, and without one they give UnknownApiException.
+        return type.orEmpty().let { type ->
+            if (type.isBlank() && messageJson?.cardInfo != null) {
+                // The message is card JSON here, so it must not be passed on as an error text.
+                UnknownApiException(httpCode)
+            } else if (messageJson?.cardInfo != null) {
                 BusinessException(
                     data = data,
                     type = type,
@@ -200,13 +203,15 @@
                 // Each validation item becomes one map entry, and when two items share a key,
                 // associate keeps the later one.
                 ValidationException(validationItems!!.associate { it.toKeyValue() })
-            } else {
+            } else if (type.isNotBlank()) {
                 BusinessException(
                     data = data,
                     type = type
                 )
+            } else {
+                UnknownApiException(httpCode)
             }
-        } ?: UnknownApiException(httpCode)
+        }
     }
 
     override fun onFailure(call: Call<T>, throwable: Throwable) {
